A product without any app images shows an empty carousel area on the detail screen. A product with only one image still shows a single indicator dot that does nothing. The carousel should show the default product image when there are no images. It should also hide the page indicator whenever there is nothing to page between, so the screen looks finished either way.

Today `initComponent` builds the carousel by inflating one `item_advertise` page per entry of `getAppImgList()`, then hands the list to a `ViewpagerAdapter` and binds `circlePageIndicator` to the pager. The comment above the loop states the consequence plainly: an empty list gives a carousel with no pages. The pager then occupies its space in the layout with nothing in it. The indicator is bound to a pager of zero pages, and it is always left visible. The same always-visible indicator is also odd for a single image, where one dot suggests paging that cannot happen.

The fix stays in the page-building step. After the loop, if `views` is still empty, I inflate one more `item_advertise` page and set its `advertisement` image to `R.drawable.img_default`. That is the same drawable already passed to `ImageLoadUtils.imageLoadOptions` as the loading placeholder, so the empty case looks like a product whose image has not arrived, not like a broken screen. I set the resource directly instead of going through `ImageLoader.displayImage` with a null URL, because there is nothing to load and the intent is clearer this way. The placeholder gets no click listener and no play icon. The play icon is only ever switched to VISIBLE in the loop, so the layout probably keeps it hidden by default. After `setViewPager`, I set the indicator's visibility from `views.size() > 1`. Doing it after binding keeps the existing order, where the indicator reads the page count from the pager.

I considered hiding the whole pager when the list is empty. That would shift the name, model and content upward and change the screen's layout per product, which seems worse than a neutral default image. I also considered checking `getAppImgList().isEmpty()` before the loop. Checking `views` after the loop says exactly what matters, which is whether any page exists, and keeps the loop untouched. The index passed to `onMyClickListener` is unaffected, because the placeholder only appears when there are no real entries, so page index i still matches list index i for every clickable page. The loop comment has to change because its last sentence would become false.

With an empty image list, the current code gives a pager with zero pages and a visible indicator with no dots. The new code gives one page showing the default image, with the indicator gone. With one image entry of any type, the current code gives one page and a lone visible dot. The new code gives the same page with the indicator hidden, and a video entry still shows its play icon and opens `PlayActivity`. With three entries, the behaviour is unchanged: three pages and a visible indicator.

A test should pin down the page count the adapter receives (one for an empty list, n for n entries) and that the placeholder page is not clickable. It should also check the indicator's visibility for zero, one and several images. Callers that open this screen with a bundle need nothing new.

@@ -93,7 +93,7 @@
         //图片轮播
         List<View> views = new ArrayList<View>();
         // One page is built per entry of the app image list, in list order, so page index i
-        // matches list index i. An empty list gives a carousel with no pages.
+        // matches list index i. An empty list gets a single placeholder page instead (see below).
         for (int i = 0; i < productCollectBean.getAppImgList().size(); i++) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.item_advertise, null);
@@ -109,10 +109,21 @@
             views.add(view);
         }
 
+        // A product without app images still gets one page showing the default image, so the
+        // carousel area is not left blank. The placeholder has no play icon and no click handler.
+        if (views.isEmpty()) {
+            View placeholder = LayoutInflater.from(this).inflate(R.layout.item_advertise, null);
+            ImageView advertisement = placeholder.findViewById(R.id.advertisement);
+            advertisement.setImageResource(R.drawable.img_default);
+            views.add(placeholder);
+        }
+
         jazzyViewPager.setAdapter(new ViewpagerAdapter(views,this));
         // The indicator is bound after the adapter is set, so it can read the page count from the
         // pager.
         circlePageIndicator.setViewPager(jazzyViewPager);
+        // With a single page there is nothing to page to, so the dots are hidden.
+        circlePageIndicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 
         tvName.setText(productCollectBean.getName());
         tvModel.setText(productCollectBean.getModel());
